On the own-space screen, pulling up to load more gives no sign when the diary or collect list has run out. The request returns an empty page, the footer just closes, and the page counter still moves forward. Each later pull then asks for a page further past the end. Users should be told there is nothing more. The next pull should ask for the same page again, so entries added since then still turn up.

Load-more runs on a background thread and follows the same pattern in both branches. It raises the counter (page_publish for diaries, page for collects) before the request. Then it posts a runnable that appends the returned list to the one the adapter holds, and sends message 4 or 3 to notify. Nothing checks whether what came back is empty. An empty page gets appended as nothing, the adapter is notified for no reason, and the counter keeps its raised value. For collects it is worse: a null list reaches collectListInfos.addAll(data) on the UI thread, which would throw there, outside the try. In every case the footer closes the same way, so the user cannot tell "end of list" from "more loaded".

Here is an example. After a reload page_publish is 1. The first pull asks for page 2 and gets five entries, which are appended, and page_publish is 2. The next pull asks for page 3 and gets an empty list. Today page_publish stays at 3, message 4 is sent, and the next pull asks for page 4, then 5, and so on, always past the end. With the new lines the empty result sets page_publish back to 2. A short "no more" toast appears and no notify is sent. The next pull asks for page 3 again, so entries posted in the meantime are picked up. The collect branch behaves the same way with page.

I keep the check in loadMoreData and do not alter the handler's message codes. Messages 3 and 4 already mean "list grew, notify". I could add a new message code for "no more data", but that would mean extending the switch in the handler for a one-line toast. A small helper that posts the toast through mHandler is enough, and it keeps the view work on the UI thread, as the existing append runnables do. Both branches call the helper, so the wording lives in one place. I treat a null list the same as an empty one. That also removes the null addAll in the collect path. In the diary path, getDiaryInfos probably returns null when the server rejects the request, so that case also ends with the toast and the counter put back. That seems better than silently skipping a page. An exception still leaves the counter raised, as before, and I reword the diary comment so it says exactly that.

Some things stay as they are. The footer-complete runnable is still posted last, so the toast and the indicator reset both happen on the UI thread, in queue order. A page shorter than size is still appended normally; only a truly empty page counts as the end. The counter is lowered on the load thread, the same thread that raised it. The toast text is a literal in the helper, matching how the loading dialog's message is written inline in this class. The only new dependency is android.widget.Toast, imported next to the other widget imports.

A test should check two cases. With a stub that returns entries and then an empty page, the counter ends at the last non-empty page, the adapter's list is unchanged by the empty pull, and the next request repeats the page number. With a null collect result, nothing throws and the same rollback happens.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -519,6 +520,19 @@
 	}
 
 	/**
+	 * Tells the user the list has no further page; posted because load-more runs on a background
+	 * thread.
+	 */
+	private void showNoMoreData() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ac, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * 加载更多
 	 */
 	private void loadMoreData(final String type) {
@@ -533,7 +547,8 @@
 					public void run() {
 						if (type == PUBLISH || PUBLISH.equals(type)) {
 							// The counter goes up before the request and isn't lowered if it
-							// fails; after a reload sets it to 1, the first pull asks for page 2.
+							// throws; an empty page lowers it again. After a reload sets it to 1,
+							// the first pull asks for page 2.
 							page_publish++;
 							try {
 								mySpaceInfo = SystemForTuCaoSecond.getInstance().getMySpaceInfo(TucaoApplication.getUserId_2(), TucaoApplication.getUserKey(), false,
@@ -541,17 +556,24 @@
 								// New diary entries are appended, on the UI thread, to the list the
 								// adapter already holds, and message 4 only notifies it.
 								final List<DiaryInfo> data = mySpaceInfo.getDiaryInfos();
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										if (diaryInfos != null && data != null) {
-											diaryInfos.addAll(data);
+								if (null == data || data.isEmpty()) {
+									// End of the list: step back so the next pull asks for this
+									// page again, and tell the user there is nothing more.
+									page_publish--;
+									showNoMoreData();
+								} else {
+									mHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											if (diaryInfos != null) {
+												diaryInfos.addAll(data);
+											}
 										}
-									}
-								});
-								// The append runnable and this message go through the same queue
-								// in order, so the notify comes after the list has grown.
-								mHandler.sendEmptyMessage(4);
+									});
+									// The append runnable and this message go through the same
+									// queue in order, so the notify comes after the list has grown.
+									mHandler.sendEmptyMessage(4);
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -562,15 +584,20 @@
 								page++;
 								final List<CollectListInfo> data = SystemForTuCao.getInstance().getUserCollectListData(TucaoApplication.getUserId_2(), TucaoApplication.getUserKey(),
 										String.valueOf(page), String.valueOf(size), "COLLECT");
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										if (collectListInfos != null) {
-											collectListInfos.addAll(data);
+								if (null == data || data.isEmpty()) {
+									page--;
+									showNoMoreData();
+								} else {
+									mHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											if (collectListInfos != null) {
+												collectListInfos.addAll(data);
+											}
 										}
-									}
-								});
-								mHandler.sendEmptyMessage(3);
+									});
+									mHandler.sendEmptyMessage(3);
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
